Reading calorie factors from JSON that lacks the "resting" or "walking" group, or has null for one, fails with a bare NullPointerException. Bad input then looks like a programming error, and code that handles Gson's parse failures does not catch it. Such input should fail with Gson's JsonParseException instead, and the message should say where in the document the object sits and which of the two groups have no value, naming both if both lack one. Input that parses today must give the same result, including null for a JSON null, ignored unknown keys and repeated keys.

The read method starts both groups at null, fills them in as their keys turn up, consumes the closing brace and hands whatever it has to the CalorieFactorsValue constructor. The comment above that last step says what happens when a group never got a value: the base constructor throws NullPointerException. So the object is never half built, which is good, but the rejection comes from a constructor check meant for programming mistakes, when the actual fault lies in the document being read.

That matters because of how Gson users handle bad input. Gson reports content it cannot map through JsonParseException and its subclasses, and a caller who wants to survive a bad document catches that type. A NullPointerException goes straight past such a handler. It also says nothing useful about the input: neither which group lacked a value nor, when the factors are nested in something larger, which object was at fault.

Take a document whose top level is an object with a valid "resting" group and no "walking" key. Today the loop ends with walking still null, endObject succeeds, and the constructor throws NullPointerException. With the change, the same input reaches the check after endObject and fails with JsonParseException and the message "Calorie factors at $ have no value for walking". An empty object, {}, also gives a NullPointerException today; it will give "Calorie factors at $ have no value for resting, walking", so whoever fixes the document learns about both gaps at once.

The check has to sit after the loop, not inside the two key branches. Throwing as soon as a group adapter returns null looks tempting, since the reader is then right at the offending value. But a repeated key keeps its last value, so an object with "resting" set to null and then "resting" set to a real group parses today, and it has to keep parsing. Only once the object is finished is it known whether a group really has no value. Checking after endObject also keeps the present order of failures: a syntax error inside the object or at its closing brace still surfaces from the reader first.

I considered catching the NullPointerException around the constructor call and wrapping it. That would be shorter, but it would also relabel any other null fault raised in the constructor as bad input, and it would still not know which group was absent. Testing the two locals directly is precise and leaves the constructor's own check in place as a backstop for code that builds the value by hand.

For the type I use JsonParseException itself and not JsonSyntaxException. The document is well formed here and no value need have the wrong type; it is only incomplete, so the general parse failure is the more honest description. Both are unchecked, so the signature of read stays as it is, and the factory code that constructs CalorieFactorsTypeAdapter with a Gson instance is untouched. The one visible difference for callers is the exception: anything that deliberately catches NullPointerException around this parse would have to catch JsonParseException instead. I think that is unlikely, but it is worth a search.

The location comes from the reader's getPath, and when it is taken matters. After the object has been entered and its keys read, the path describes a position inside it, typically the last key, which would be misleading for a complaint about a different key that is not there. So I take it just before beginObject, when it names the object itself. For the first element of an array that is $[0]; for a document that is nothing but the factors it is $. The cost is one short string per object read, which is negligible next to parsing the two groups.

Absent and explicitly null groups share one message. Telling them apart would need a flag per key that also follows the repeated-key rule, and the remedy is the same either way: supply a value. The wording "have no value for" is true of both. The names are listed in a fixed order, resting before walking, whatever order the input uses, so the text is predictable. The comment that promises a NullPointerException becomes false and has to be rewritten, and the class overview should mention the failure as well.

Tests should pin down the exception type and the named groups for "resting" absent, "walking" absent, both absent, and a group given as null. One case should nest the object in an array or a larger object and check the path in the message. On the accepting side, a null followed by a real value for the same key should still parse, a real value followed by null should fail, unknown keys should still be skipped, and a JSON null for the whole object should still come back as null.

@@ -2,15 +2,19 @@
  * Concrete CalorieFactors plus its Gson adapter, which streams the object as a JSON object with
  * "resting" and "walking" keys. Each group is delegated to the adapter Gson resolves for that
  * group's type. Reading is the mirror of writing and ends by building a CalorieFactorsValue from
- * the two parsed groups.
+ * the two parsed groups. Both groups are required: input that leaves either one without a value is
+ * rejected with a JsonParseException that names the object's path and the groups concerned.
  */
 package app.calories;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CalorieFactorsValue extends CalorieFactorsBase {
   CalorieFactorsValue(CalorieFactors.RestingFactors resting, CalorieFactors.WalkingFactors walking) {
@@ -44,12 +48,20 @@
       jsonWriter.endObject();
     }
 
+    /**
+     * Reads one object, or returns null for a JSON null.
+     *
+     * @throws JsonParseException if the object ends without a value for "resting" or "walking"
+     */
     @Override
     public CalorieFactors read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
       }
+      // Taken before the object is entered, so that an error names the object as a whole and not the
+      // last key read from it.
+      String path = jsonReader.getPath();
       jsonReader.beginObject();
       CalorieFactors.RestingFactors resting = null;
       CalorieFactors.WalkingFactors walking = null;
@@ -74,9 +86,32 @@
       // Consumes the closing brace so the reader is positioned after this object for any enclosing
       // parse.
       jsonReader.endObject();
-      // If resting or walking was absent, or its adapter returned null for a JSON null, the base
-      // constructor throws NullPointerException here instead of yielding a partial object.
+      // A group has no value if its key was absent or its adapter returned null for a JSON null.
+      // That is a fault in the input, so it is reported as a parse failure here, before the base
+      // constructor would reject the null with a NullPointerException. It can only be decided after
+      // the loop, because a later repeat of a key may still supply the value.
+      List<String> missing = missingGroups(resting, walking);
+      if (!missing.isEmpty()) {
+        throw new JsonParseException(
+            "Calorie factors at " + path + " have no value for " + String.join(", ", missing));
+      }
       return new CalorieFactorsValue(resting, walking);
+    }
+
+    /**
+     * Returns the JSON keys of the groups that have no value, "resting" before "walking". The list
+     * is empty when both groups were read.
+     */
+    private static List<String> missingGroups(
+        CalorieFactors.RestingFactors resting, CalorieFactors.WalkingFactors walking) {
+      List<String> missing = new ArrayList<>();
+      if (resting == null) {
+        missing.add("resting");
+      }
+      if (walking == null) {
+        missing.add("walking");
+      }
+      return missing;
     }
   }
 }
